The command stack records what can be undone and redone, but it cannot say whether the workspace still matches what was last saved. An editor needs that answer to show an unsaved-changes marker, enable or disable Save and warn before closing. Undoing back to the saved state should count as clean again. Once the saved state can no longer be reached, because undone commands were discarded, the workspace should stay dirty until the next save. Listeners should hear about it when a save moves that point, so the marker stays current.

Today the stack holds two deques, undoStack and redoStack, and a list of listeners. execute runs the command and pushes it onto undoStack, then clears redoStack. undo pops from undoStack and pushes onto redoStack, and redo does the reverse. flush clears both. Each change ends with fireStackChanged. None of this remembers a save, so nothing in the program can ask the history whether the workspace differs from the saved copy. The best a caller could do is treat canUndo as "dirty". That is wrong in both directions: a workspace saved after three commands can still undo, and a workspace undone back to before the save cannot.

What I want is a save location: the point in the history that matches the file on disk. The stack then compares its current position against that point. Two pieces of public surface are needed. markSaveLocation records the current position, and the saving code calls it once the workspace is written. isDirty reports whether the current position differs from the recorded one. Callers have to use these by name.

I can represent a position in two ways. The first is to remember the command at the top of undoStack at save time and compare identities. The second is to remember the depth of undoStack. Identity looks attractive, but AbstractCommand undoes the previous command and then calls commandStack.execute(this). An instance can therefore probably end up on the stack again in a different role, and identity alone would misreport. Depth has no such problem. Undo lowers it by one and redo raises it by one, so moving back and forth through the history lands on the same number. Neither undo nor redo needs any new code, because the comparison simply follows undoStack.size().

Depth breaks in exactly one case. The saved state can lie among the undone commands, and a new command then replaces them. Suppose I execute A and B and save, so the location is 2. I undo B, which leaves depth 1 with B on redoStack, and then execute C. Depth is 2 again, but the contents are A, C, which is not what was saved. So execute has to notice that the saved state was on the part of the history it is about to throw away. After the push, the condition is saveLocation >= undoStack.size(). In the example that is 2 >= 2, so the location becomes NO_SAVE_LOCATION (-1). No depth ever equals -1, so isDirty then stays true through any undo or redo until the next save. Now take the case where I saved at depth 1 (A only), redid B, undid back and executed C. After the push, 1 >= 2 is false. That is right, because one undo still returns to A. For a fresh stack the location is 0 and the first execute gives 0 >= 1, which is false as well.

I place that check after the push and before redoStack.clear(). If the command throws, run lets the exception leave execute before the push, as the existing comment says. So a failed command leaves the save location alone as well as both stacks. That keeps one rule for everything: nothing changes unless the command completed.

flush needs a decision. It forgets the whole history, so afterwards no undo leads anywhere. If the workspace was clean when flushed, it is still clean, and the new position is depth 0, so the location becomes 0. If it was dirty, the saved state is now certainly unreachable, so the location becomes NO_SAVE_LOCATION. I evaluate isDirty before clearing the deques, which is why the assignment comes first in flush. The tests flush a stack that is probably fresh, where nothing has been executed. That case gives location 0 and a clean stack, which is the same as a new instance.

Listeners need to learn about a save. I could add a new callback to ICommandStackListener, but every implementation elsewhere would then have to change, and the stack already has a signal that means "the history's state changed". So markSaveLocation calls fireStackChanged, and a listener that redraws a dirty marker rereads isDirty from there. When the current depth already equals the location, the method returns without firing, because nothing a listener could observe has changed. Saving twice in a row then causes no second notification.

The starting value matters. A new stack starts at location 0, meaning the state the workspace was loaded in counts as saved. That fits the usual case of opening an existing workspace. A brand-new, never-saved workspace that wants to look dirty from the start is a different concern, and I leave it to the caller that creates the workspace.

One existing behaviour stays as it is. When a command's undo throws, the command has already been popped, it is never pushed onto redoStack, and no stackChanged follows. With depth tracking, that lost command moves the depth down, so isDirty may report a position that does not fully match the workspace. Fixing that belongs to how undo handles failures, not to save tracking, and I am not touching undo or redo here.

Some examples with concrete values, after the change. A fresh stack reports isDirty false. After one execute, depth is 1 against location 0, so it reports true. After undo, depth 0 equals 0, so it reports false. Then redo gives true, markSaveLocation gives false and fires stackChanged once, undo gives true and redo gives false. Today the stack has no notion of any of this, and the only available approximation, canUndo, would report true after that save.

A test should cover several things. It should cover the sequence above. It should cover the invalidation case: save at depth 2, undo, execute another command, and check that isDirty stays true after undoing all the way down and redoing all the way up. It should cover flush on a clean stack and on a dirty one. It should count stackChanged calls around markSaveLocation, expecting one call when the location moves and none when it does not. It should also check that a command that throws from execute leaves isDirty as it was. The existing assertions about canRedo after a new execute, and about getUndoCommand, are unaffected because the stacks behave exactly as before.

The two comments describing the class and the file should mention the save tracking. The flush doc has to say that it keeps the dirty state rather than just forgetting the history, because a reader could otherwise assume that flushing resets the workspace to clean.

@@ -1,7 +1,8 @@
 /*
  * Keeps two last-in-first-out stacks of commands. execute pushes onto the undo stack, undo moves
  * the top command to the redo stack, and redo moves it back. Every action runs between listener
- * start and end calls and is followed by stackChanged.
+ * start and end calls and is followed by stackChanged. The depth of the undo stack at the last
+ * save is remembered too, so the stack can tell whether the workspace differs from what was saved.
  */
 package com.miremex.objectmodel.commands;
 
@@ -16,12 +17,22 @@
  * The workspace's undo and redo history ({@link MiremexWorkspace#getCommandStack()}). Each
  * execute runs inside one workspace transaction; undo and redo run outside one (a command undone
  * or redone inside a transaction leaves the editor's selection alone: AbstractCommand's epilogues).
- * Each is reported to the listeners.
+ * Each is reported to the listeners. The stack also tracks the saved state: after
+ * {@link #markSaveLocation()}, {@link #isDirty()} is false exactly when undo and redo have led
+ * back to the state that was saved.
  */
 public class CommandStack {
+	/** Save location meaning that no state reachable through undo and redo is the saved one. */
+	private static final int NO_SAVE_LOCATION = -1;
+
 	private final Deque<ICommand> undoStack = new ArrayDeque<>();
 	private final Deque<ICommand> redoStack = new ArrayDeque<>();
 	private final List<ICommandStackListener> listeners = new ArrayList<>();
+	/**
+	 * Depth of the undo stack when the workspace was last saved, or NO_SAVE_LOCATION. Starts at 0:
+	 * the state the workspace was loaded in counts as saved.
+	 */
+	private int saveLocation = 0;
 
 	/**
 	 * Executes the command and keeps it for undo; the redo history is dropped. A command that
@@ -35,6 +46,11 @@
 		// stack changes.
 		run(command::execute, true);
 		undoStack.push(command);
+		// The saved state lay among the undone commands that are dropped below: it can no longer
+		// be reached, so the workspace stays dirty until the next save whatever is undone or redone.
+		if (saveLocation >= undoStack.size()) {
+			saveLocation = NO_SAVE_LOCATION;
+		}
 		// A new command makes the undone ones unreachable: after undo, undo and then execute X,
 		// redo does nothing.
 		redoStack.clear();
@@ -99,8 +115,34 @@
 		return redoStack.peek();
 	}
 
-	/** Forgets the whole history. */
+	/**
+	 * Records the current state as the saved one, so isDirty is false until an execute, undo or
+	 * redo moves away from it. To be called once the workspace has been written out. Listeners get
+	 * stackChanged when the save location moves.
+	 */
+	public void markSaveLocation() {
+		if (saveLocation == undoStack.size()) {
+			return;
+		}
+		saveLocation = undoStack.size();
+		fireStackChanged();
+	}
+
+	/**
+	 * Whether the workspace differs from its last saved state. Undoing or redoing back to the state
+	 * that was saved makes it clean again; once that state is unreachable it stays dirty until the
+	 * next save.
+	 */
+	public boolean isDirty() {
+		return saveLocation != undoStack.size();
+	}
+
+	/**
+	 * Forgets the whole history. The dirty state is kept: a clean workspace stays clean, and a
+	 * dirty one stays dirty until the next save, since the saved state can no longer be reached.
+	 */
 	public void flush() {
+		saveLocation = isDirty() ? NO_SAVE_LOCATION : 0;
 		undoStack.clear();
 		redoStack.clear();
 		fireStackChanged();
